The autocomplete dropdown ignores what the user types. Any text brings up every cached entry in its original order, so the list never narrows, and a typo that matches nothing still shows the whole cache. Suggestions should be the entries whose names contain the typed text, ignoring case and surrounding spaces. Names that start with it should come first. Blank input should still show everything. When nothing matches, the dropdown should empty rather than keep stale entries. The matching part of each shown name should be in bold so users can see why it was suggested.

Today performFiltering treats any non-null constraint the same way. It walks allCaches and copies every entry into the result without looking at the constraint at all. A null constraint gives a bare FilterResults with count 0. publishResults then clears the shared list and refills it only when the count is above zero. So in practice the dropdown always holds the full snapshot. Typing "dam" or "zzz" gives the same list, and the only thing the filter really does is rebuild the list it already had.

The cause is simply that no comparison exists. The header comment and the comment in performFiltering say this openly: every entry is copied "without comparing it". Nothing upstream compensates for it. Both activities build the adapter from a cache list and hand it to an autocomplete field, and they rely on the adapter's own filter because getFilter returns nameFilter. ArrayAdapter's built-in filter never runs, so the matching has to live here.

I want a contains match that ignores case, on the constraint trimmed of surrounding whitespace, with a fixed ranking. Names that start with the text come first, then names that contain it further in, and each group keeps the order of allCaches. Prefix-first is what people expect from an autocomplete. Contains matching still finds "Amsterdam" for "dam", which a pure prefix match would miss. I build two lists in one pass and append the inner matches to the prefix matches. That keeps the order stable without a comparator, and it avoids sorting anything the caller ordered deliberately.

For the case-insensitive comparison I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string in some locales, so an index found in the lower-cased copy might not point at the same characters in the real name. The highlight needs a position that is valid in the original name. So I add a small static helper, indexOfIgnoreCase. It tries String.regionMatches with ignoreCase set at each start position in turn and returns the first hit or -1. The filter and the highlighter both call it, so they can never disagree about where the match is.

Blank input, meaning an empty constraint or one made only of spaces, should still list everything. That matches today's behaviour for an empty constraint, and it lets a focused field with threshold settings show the whole cache. In the loop I put every entry into the prefix list when the trimmed query is empty. Otherwise an entry whose getName returns null cannot match anything and is skipped. The null-constraint branch stays as it is: a FilterResults with no values.

publishResults needs a different rule. Today it skips the update whenever the count is 0, and that is exactly why a query that matches nothing would leave the previous suggestions on screen. Now that count 0 means "nothing matches", the list has to empty. So I key the update on results.values being non-null. Every non-null constraint produces a list, possibly an empty one, and replaces the shared list. The null-constraint result carries no values and still leaves the list alone, so that case behaves as it does now. After refilling, I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. AutoCompleteTextView probably dismisses its popup on an empty filter result anyway, but the adapter should not claim to hold valid data it no longer has.

The shared-list arrangement described in the constructor comment still holds. clear() and addAll() change autoCompleteCaches itself, and getCount reads its size, so the count follows the filtered list without further work. performFiltering still reads only allCaches, which nothing changes after construction, so the worker thread never touches the list the UI thread is changing.

For the highlight I keep a field, highlightedQuery, that holds the trimmed text of the last published result. publishResults sets it from the constraint it receives. That call and getView both run on the UI thread, and performFiltering never reads the field, so no extra synchronisation is needed. I recompute the trimmed text from the constraint in publishResults instead of passing it through FilterResults.values. The values stay the plain ArrayList that the existing cast expects, and the trim is cheap.

getView now passes the name through highlightMatch before calling setText. That method returns the name unchanged when it is null, when there is no query, or when the query does not occur in it. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence, marked SPAN_EXCLUSIVE_EXCLUSIVE. The span length is the query length, and that is correct because regionMatches matched exactly that many characters of the name starting at the found position. A null name still reaches setText as null, just as it does today. The view-holder recycling is untouched. Every bind sets a fresh CharSequence, so a recycled row never keeps a span from its previous entry.

convertResultToString stays as it is. Choosing an entry must put the plain name into the field, not the styled text. The name comes straight from the entry, so the span never leaks into the input. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

Here is a concrete case. Take a cache holding "Madrid", "Amsterdam" and "Dam Square" in that order, and the user types "dam". Today the result has count 3 and the list shows Madrid, Amsterdam, Dam Square unchanged. With the new lines, "Madrid" does not contain "dam". "Amsterdam" contains it at index 6, so it is an inner match. "Dam Square" matches at index 0, so it is a prefix match. The list becomes Dam Square, Amsterdam, with "Dam" bold in the first row and the final "dam" bold in the second.

Typing " xyz " today again yields all three entries. Now the trimmed query "xyz" matches nothing, the result is an empty list with count 0, the shared list is cleared and the adapter is invalidated. Typing only spaces gives an empty trimmed query, so all three entries come back in cache order with no bold text, because highlightMatch returns the names unchanged when highlightedQuery is empty.

Other edge cases are covered as well. A query longer than a name makes the loop bound in indexOfIgnoreCase negative, so the helper returns -1 without calling regionMatches. A query that matches a name more than once is bolded only at the first occurrence, which is also the position the ranking used. Mixed case such as "DAM" behaves exactly like "dam". A null constraint still publishes nothing and leaves the list as it was, as it does today.

A test should pin down the ranking and the stable order within each group for the example above. It should also check that a case-only difference still matches, and that a query with no matches empties getCount to 0 rather than keeping the old entries. Blank and whitespace-only text should return every entry, and a null constraint should leave the list unchanged. For highlightMatch, a test should confirm the span sits at the index indexOfIgnoreCase reports and is as long as the query, and that convertResultToString still returns the plain name. The file's header comment and the comments in performFiltering and publishResults describe the old copy-everything and skip-on-zero behaviour, so I rewrite them to match.

@@ -1,13 +1,18 @@
 /*
  * Backs an autocomplete dropdown with AutoCompleteCache entries and shows each entry's name.
- * getView reuses rows through a tag-held holder. Any non-null constraint makes the filter return
- * every entry from the snapshot, whatever was typed, and publishing refills the shared list with
- * those entries. Choosing an entry writes its name into the text field through
- * convertResultToString.
+ * getView reuses rows through a tag-held holder and bolds the typed text inside each name. The
+ * filter keeps the snapshot entries whose names contain the trimmed typed text, ignoring case,
+ * with names that start with it first; blank text keeps every entry. Publishing refills the shared
+ * list with those entries, or empties it when nothing matches. Choosing an entry writes its plain
+ * name into the text field through convertResultToString.
  */
 package com.caldador.eg.Views.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     Context context;
     ArrayList<AutoCompleteCache> autoCompleteCaches;
     ArrayList<AutoCompleteCache> allCaches;
+    // Trimmed text behind the list now shown; set in publishResults and read in getView, both on
+    // the UI thread.
+    String highlightedQuery = "";
 
     /**
      * The same list goes to ArrayAdapter and into autoCompleteCaches. clear() and addAll() in
@@ -59,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTextView.setText(autoCompleteCaches.get(position).getName());
+        viewHolder.nameTextView.setText(highlightMatch(autoCompleteCaches.get(position).getName()));
         return convertView;
     }
 
@@ -67,6 +75,38 @@
     public int getCount() {
         // Counts the shared list, so it follows clear() and addAll() in publishResults.
         return autoCompleteCaches.size();
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of highlightedQuery in name. The name comes back
+     * unchanged when it is null, when there is no query, or when the query does not occur in it.
+     */
+    CharSequence highlightMatch(String name) {
+        if (name == null || highlightedQuery.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1. Comparing in place
+     * keeps the position valid for text, which lower-casing both strings would not guarantee.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,13 +126,31 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
 
-            // Any non-null constraint, even an empty one, copies every cached entry without
-            // comparing it; null gives an empty result with count 0.
+            // Null gives an empty result without values, which publishResults ignores. Otherwise
+            // the trimmed text is matched against each name ignoring case: names that start with
+            // it come first, then names that contain it further in, each group in cache order.
+            // Blank text matches every entry.
             if (constraint != null) {
+                String query = constraint.toString().trim();
                 ArrayList<AutoCompleteCache> matches = new ArrayList<>();
+                ArrayList<AutoCompleteCache> innerMatches = new ArrayList<>();
                 for (AutoCompleteCache autoCompleteCache : allCaches) {
-                    matches.add(autoCompleteCache);
+                    if (query.length() == 0) {
+                        matches.add(autoCompleteCache);
+                        continue;
+                    }
+                    String name = autoCompleteCache.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    int start = indexOfIgnoreCase(name, query);
+                    if (start == 0) {
+                        matches.add(autoCompleteCache);
+                    } else if (start > 0) {
+                        innerMatches.add(autoCompleteCache);
+                    }
                 }
+                matches.addAll(innerMatches);
                 filterResults = new FilterResults();
 
                 filterResults.values = matches;
@@ -108,13 +166,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // A null result or a count of 0 leaves the list as it was instead of emptying it.
-            if (results != null && results.count > 0) {
+            // A result without values (null constraint) leaves the list as it was. Any other
+            // result replaces it, even with no matches, so stale suggestions do not linger.
+            if (results != null && results.values != null) {
+                highlightedQuery = constraint == null ? "" : constraint.toString().trim();
                 clear();
                 // The results are a separate list, so they still hold the entries after clear()
                 // empties the shared list.
                 addAll((ArrayList<AutoCompleteCache>) results.values);
-                notifyDataSetChanged();
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         }
     };
